Users of the chat screen cannot copy a message. Pressing and holding a sent or received bubble does nothing, so retyping is the only way to reuse a message's text elsewhere. A long press on any bubble should copy that message's text to the clipboard and briefly confirm it. Normal taps and how the list is drawn should stay as they are.

Each row is a `MyChatViewHolder`. Its constructor binds the single `msg` TextView through ButterKnife and does nothing else. `onBindViewHolder` only sets the text. No row has a click or long-click listener, so a held press on a bubble has no effect. Copying message text is a basic expectation in a chat, and the adapter is the natural home for it: it already owns the `msgs` list and the `mContext` it was built with.

I will attach the long-click listener once, in the holder constructor, and not in `onBindViewHolder`. That way a recycled holder does not get a new listener object on every bind. Because the holder is recycled, the listener must not capture a message. At press time it asks `getAdapterPosition()` and passes the result to a private `copyMessage(int)` method on the adapter. That method reads `msgs.get(position).getMsg()`, the same value that `onBindViewHolder` shows. This also suits how the list is shared: `ChatActivity` hands in its own `msgs` list and keeps editing it, so reading the list at press time always matches what is on screen after a notify. I considered letting the caller supply a long-press callback. Copying is self-contained, though, and `ChatActivity` builds the adapter with only a context and the list, so that call stays as it is and needs no new wiring.

There are some edge cases. A press can land while a row is being removed or animated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the method returns false without indexing the list. A message whose text is null or has length zero returns false too, so the clipboard is not overwritten with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. Returning true only when something was copied means the system's long-press haptic and handling follow the real outcome. The context is the application context, which is enough for both the clipboard service and a short Toast.

Here are two examples. Take a row at position 3 whose message is "see you at 5". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip with "see you at 5", a short "Message copied" toast appears, and the listener returns true. Now take a row whose holder is already detached, so `getAdapterPosition()` gives `NO_POSITION` (-1). Nothing is copied, no toast appears, and false is returned.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. `getItemViewType`, `onCreateViewHolder` and the binding of text do not change, so both layouts still work untouched. A test should long-press a bound row and assert the clipboard's primary clip text equals that row's `getMsg()`. It should also check that pressing a row whose message is empty leaves the previous clip in place.

@@ -7,11 +7,14 @@
  */
 package com.brareto.akarcom.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +75,36 @@
         return msgs.size();
     }
 
+    private boolean copyMessage(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence text = msgs.get(position).getMsg();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyChatViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.msg)
         TextView msg;
         public MyChatViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press on a bubble copies that message's text to the clipboard.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
